The query class repeats the same steps in three places: preparing the statement, binding dataType and category, and closing the statement. The filter list, the sticker list and the counts each have their own copy. A change to the parameters or to the release of the statement has to be made three times, and a missed copy breaks only some kinds. The kinds themselves are bare numbers. Give all queries one shared path and give the kinds readable names that callers can use. The numbers passed today must keep their meaning, and every result must stay the same, including for unknown kinds.

The class answers four questions about one list, selected by an integer kind, and the four differ in only two respects: the SQL text and what is read from the statement afterwards. Everything else is common. Each query has exactly two parameters, dataType as the first and category as the second, and each statement has to be closed whatever happens while it is in use.

The present code does not reflect that. The branch for kind 1 prepares a statement, opens a try, binds the two values and closes in a finally block. The branch for kind 2 does all of it again with a different SQL string. The count helper does it a third time for the two counts. So there are three prepare calls, three pairs of binds and three finally blocks for what is one sequence.

That is a maintenance hazard rather than a wrong result today. If the list key ever gains a third part, someone has to add a bind in three places, and forgetting one leaves that parameter unset for only some of the kinds. SQLite treats an unbound parameter as NULL, so the likely symptom is an empty list or a zero count instead of a clear failure, which is easy to overlook.

The second awkwardness is the numbering. The switch says case 0, case 1 and case 2, and the sticker count is simply whatever falls through to default. To read a branch I have to keep the numbering in my head, and kind 3 never appears as a label at all. The DAO classes and the two view models pass the same literals, so the meaning of the numbers matters beyond this class.

I want invoke to own the statement lifecycle once. It casts its argument as it does now, prepares whatever SQL belongs to the kind, binds the two values, and only then switches on the kind to decide how to read the rows. A single finally closes the statement. The SQL moves into a small private method that maps a kind to its text, which also puts the four queries next to each other where they can be compared.

The obvious alternative is to follow the existing count helper and write a matching list helper that takes a row reader. I decide against it because the lists look up column positions from the prepared statement before stepping. A reader would need either a second callback for that lookup or a stateful object that holds the indexes. That is more machinery than two lists justify, and it would still leave one lifecycle for counts and another for lists.

Splitting the class in two, one for filters and one for stickers, is the other option. It would break the constructor calls that already exist, and each half would still carry its own copy of the prepare, bind and close steps. Keeping one class with the same three constructor arguments is the compatible route.

The cost of my choice is that the kind is examined twice, once for the SQL and once for reading. The two switches have to agree: a list query read as a count would return the first column of its first row. Named kinds make that pairing visible, since the same name labels the query and the code that reads it. I make the names public constants with the values 0, 1, 2 and 3, so calls that pass literals keep compiling and other files can adopt the names whenever that suits them.

Unknown kinds need care because the field comment documents them: anything other than 0, 1 or 2 counts stickers. In the SQL method I therefore label the sticker count explicitly and let default share that label. In the reading switch, default covers both counts and every other value. The behaviour is kept on purpose, and I reword the field comment so it speaks of the names and still states the fallback.

Take kind 1 with dataType 2 and category "retro". Today the branch prepares the Filter select ordered by id, binds 2 and "retro", collects the rows into _result and closes on the way out. Afterwards the SQL method returns the identical text, the shared code binds 2 and "retro" at positions 1 and 2, the filter branch returns its list, and the shared finally closes the statement. If no row matches, both give an empty list.

Take kind 7 with the same values and suppose five stickers match. Today default calls the helper with the sticker count text, step returns true, and getLong(0) yields 5, which is narrowed to int and boxed as an Integer. Afterwards the SQL method falls to the same text and the reading switch falls to the same conditional expression, so the caller again gets an Integer of 5. A count that produces no row still gives 0.

Failure behaviour also has to hold. In every present copy the prepare call sits before the try and the binds sit inside it. I keep that order: a prepare that throws leaves nothing to close, while a bind, a column lookup or a row read that throws still reaches close. The list is still returned from inside the try, so the existing comment about the finally block running before the caller gets the list remains true.

Some comments have to move with the code. The note on parameter numbering now belongs to the shared binds and applies to all kinds. The remark that the filter list sorts by the local id column goes to the SQL method and is worded for both lists, because both queries order by id. The SQL method also states the new rule that every query takes dataType and category, in that order, as its only parameters. The header comment now describes one shared sequence.

A test should pin the pairing between query and reading. With a fake connection that records the SQL, the binds and the close calls, I would run kinds 0 to 3 plus one unknown value, and check for each the exact text, the two bound values, the result type and a single close. One more case should make a read throw and confirm that the statement is still closed. A last check that the four names equal 0, 1, 2 and 3 protects callers that pass the literals.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four fixed Room queries on a SQLiteConnection, chosen by kind and bound to the same
  * dataType and category. Counts come back as an Integer, and lists come back as FilterData or
- * StickerData rows in id order. Each call prepares its own statement and closes it in a finally
- * block, so the statement is released even when reading a row throws.
+ * StickerData rows in id order. Every kind goes through the same prepare, bind and close steps in
+ * invoke, with the close in a finally block, so the statement is released even when a read throws.
  */
 package unnamed;
 
@@ -24,10 +24,19 @@
  * filters, 1 lists them, 2 lists the stickers, 3 counts the stickers.
  */
 public final class FilterQuery implements Function1 {
+    /**
+     * The kinds of query. Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int KIND_COUNT_FILTERS = 0;
+    public static final int KIND_LIST_FILTERS = 1;
+    public static final int KIND_LIST_STICKERS = 2;
+    public static final int KIND_COUNT_STICKERS = 3;
+
     public final int dataType;
     public final String category;
     /**
-     * Any kind other than 0, 1 or 2 falls to the default branch and counts stickers.
+     * One of the KIND_ constants. Any other value counts stickers, the same as
+     * KIND_COUNT_STICKERS.
      */
     public final int kind;
 
@@ -37,21 +46,37 @@
         this.kind = kind;
     }
 
+    /**
+     * The SQL text for kind. Every query must take dataType and category as its only two
+     * parameters, in that order, because invoke binds them the same way for all kinds.
+     */
+    private String sql() {
+        switch (kind) {
+            case KIND_COUNT_FILTERS:
+                return "SELECT COUNT(*) FROM `Filter` WHERE dataType = ? AND category = ?";
+            // Both lists are sorted by the local id column, not by filterId or stickerId.
+            case KIND_LIST_FILTERS:
+                return "SELECT * FROM `Filter` WHERE dataType = ? AND category = ? ORDER BY id";
+            case KIND_LIST_STICKERS:
+                return "SELECT * FROM Sticker WHERE dataType = ? AND category = ? ORDER BY id";
+            case KIND_COUNT_STICKERS:
+            default:
+                return "SELECT COUNT(*) FROM Sticker WHERE dataType = ? AND category = ?";
+        }
+    }
+
     @Override
     public Object invoke(Object object) {
         // The argument must be a SQLiteConnection; anything else throws ClassCastException here.
         SQLiteConnection _connection = (SQLiteConnection) object;
-        switch (kind) {
-            case 0:
-                return count(_connection, "SELECT COUNT(*) FROM `Filter` WHERE dataType = ? AND category = ?");
-            case 1: {
-                // The filter list is sorted by the local id column, not by filterId.
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM `Filter` WHERE dataType = ? AND category = ? ORDER BY id");
-                try {
-                    // SQLite parameters are numbered from 1: the first ? is dataType and the
-                    // second is category.
-                    _stmt.bindLong(1, dataType);
-                    _stmt.bindText(2, category);
+        final SQLiteStatement _stmt = _connection.prepare(sql());
+        try {
+            // SQLite parameters are numbered from 1: in every query the first ? is dataType and
+            // the second is category.
+            _stmt.bindLong(1, dataType);
+            _stmt.bindText(2, category);
+            switch (kind) {
+                case KIND_LIST_FILTERS: {
                     // Column positions are looked up by name once, before stepping; a missing
                     // column throws instead of reading the wrong field.
                     final int _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id");
@@ -79,15 +104,8 @@
                     // The list is returned from inside the try block; the finally block still
                     // closes the statement before the caller gets it.
                     return _result;
-                } finally {
-                    _stmt.close();
                 }
-            }
-            case 2: {
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM Sticker WHERE dataType = ? AND category = ? ORDER BY id");
-                try {
-                    _stmt.bindLong(1, dataType);
-                    _stmt.bindText(2, category);
+                case KIND_LIST_STICKERS: {
                     // The sticker columns follow the same pattern, with stickerId, thumb, image
                     // and blendMode in place of the filter's own columns.
                     final int _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id");
@@ -108,28 +126,12 @@
                         _result.add(_item);
                     }
                     return _result;
-                } finally {
-                    _stmt.close();
                 }
+                // Both counts, and any unknown kind, read the single COUNT(*) column of the first
+                // row. A count query with no row gives 0; the long count is narrowed to int.
+                default:
+                    return _stmt.step() ? (int) _stmt.getLong(0) : 0;
             }
-            // The sticker count uses the same count helper as kind 0, only against the Sticker
-            // table.
-            default:
-                return count(_connection, "SELECT COUNT(*) FROM Sticker WHERE dataType = ? AND category = ?");
-        }
-    }
-
-    /**
-     * Shared by both count kinds. It binds the same two parameters, and getLong(0) reads the
-     * single COUNT(*) column of the first row.
-     */
-    private int count(SQLiteConnection _connection, String _sql) {
-        final SQLiteStatement _stmt = _connection.prepare(_sql);
-        try {
-            _stmt.bindLong(1, dataType);
-            _stmt.bindText(2, category);
-            // A count query with no row gives 0; the long count is narrowed to int.
-            return _stmt.step() ? (int) _stmt.getLong(0) : 0;
         } finally {
             _stmt.close();
         }
